When the basic template layout lacks several of the views that bind needs, the NullPointerException names only the first one. Whoever fixes the layout adds that view, runs the screen again and only then learns of the next. The message should name every missing view in one go, in lookup order. With just one view missing, the text should stay exactly as it is today.

bind stops at the first lookup that returns null, and the local id holds whatever it stopped at. The failure path turns that single id into a name with getResourceName and puts it after "Missing required view with ID: ". The Javadoc says it outright: with iv_content and tv_title both absent, only iv_content is reported. That is accurate but slow to work with, because a layout that has lost several views needs one run per view before it binds.

I want the extra work to happen only once binding has already failed. The alternative is to drop the early exit, run every lookup and collect the nulls on the way, but that reshapes the successful path for the sake of an error message, and each typed assignment would then run even after a miss. A later view with the right id and the wrong class would throw ClassCastException where today the missing view is reported. So the lookups stay as they are, and a second pass over the required ids follows the block.

The second pass compares the result of findChildViewById directly with null, so no specific view class is demanded and a view of an unexpected class simply counts as present. It uses the same helper as the lookups so that both passes mean the same thing by missing. The text starts from id and skips it in the loop, which keeps the first name where it is now. It also means that if someone adds a lookup and forgets the list, the message still names the view that stopped binding; only the additional names could be incomplete. The list has to follow lookup order, and I say so in a comment beside it.

Take a tree without iv_content and tv_title. Today the message ends with the full resource name of iv_content and nothing more. Afterwards it ends with that same name, then a comma and a space, then the full name of tv_title. Take a tree where only tv_title is absent: id is tv_title, the loop finds the other five and skips tv_title itself, so the message is the same before and after. The exception type and the prefix do not change either, and the prefix keeps its singular "ID" so that the single-view text stays identical.

BasicTemplateController inflates this binding and then uses avContent; with a complete layout it gets the same instance as before, since the second pass is never reached. The two comments that promise only the first id become false and need to change with the behaviour. A test should pin down three cases: one missing view gives today's exact text, two missing views appear in lookup order with the separator between them, and a missing view followed by one of the wrong class still gives the NullPointerException naming only the missing one.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the six views of the basic template screen, so callers use fields instead
  * of repeated id lookups. inflate builds the view tree from screen_basic_template and hands it to
- * bind. bind finds each child by id and throws a NullPointerException naming the first id it
+ * bind. bind finds each child by id and throws a NullPointerException naming every id it
  * cannot find. Only a fully resolved tree produces an instance, so no field is ever null. getRoot
  * returns the ConstraintLayout at the top of the tree.
  */
@@ -70,8 +70,9 @@
   }
 
   /**
-   * Lookups run in a fixed order and stop at the first null, so if both iv_content and tv_title
-   * are absent the message names only iv_content.
+   * Lookups run in a fixed order and stop at the first null. The remaining ids are then checked for
+   * the message alone, so if both iv_content and tv_title are absent it names iv_content and then
+   * tv_title, separated by a comma.
    */
   public static BasicTemplateBinding bind(View rootView) {
     // Leaves the block at the first missing view; id then names it in the exception.
@@ -121,8 +122,27 @@
           tvMiniTitle, tvMiniTitleValue, tvSubTitle, tvTitle);
     }
     // getResourceName gives the full package:type/entry name, for example one ending in
-    // id/tv_title, so the message shows which id failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id/tv_title, so the message shows which ids failed.
+    StringBuilder missingIds =
+        new StringBuilder(rootView.getResources().getResourceName(id));
+    // Same ids in the same order as the lookups above; a view added there belongs here too.
+    int[] requiredIds = {
+        R.id.av_content,
+        R.id.iv_content,
+        R.id.tv_mini_title,
+        R.id.tv_mini_title_value,
+        R.id.tv_sub_title,
+        R.id.tv_title
+    };
+    for (int requiredId : requiredIds) {
+      // Only presence matters here, so a view of an unexpected class counts as found and cannot
+      // replace this exception with a ClassCastException.
+      if (requiredId != id
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ")
+            .append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
